The reminder test only checks the day of the changed alarm and says outright that the picked time is not checked. The change also reuses the same 10:30 time, so an alarm that keeps the old time, or fires at the wrong hour or year, would still pass. The test should pin down the full trigger time.

In the reminder test, the "change" step calls pickReminder(3), which picks 10:30, accepts the confirmation and saves. It then checks that there is one alarm and compares only DAY_OF_YEAR of triggerAtTime against today plus three days. A comment admits that the 10:30 time is not checked. Two weaknesses follow. The changed reminder uses the same time of day as the original one, so the test cannot tell whether the change applied the newly picked time at all. And an alarm whose hour, minute or year is wrong still passes.

I want a small assertion helper next to alarms(). It checks that exactly one alarm is scheduled and that it fires on the day daysAhead from today, in the same year, at the given hour and minute. It reads the trigger time the same way the existing lines do, through Calendar and triggerAtTime. I could instead inline more assertions in the test. A helper keeps the intent readable and can serve later reminder checks too. Building the expected instant in milliseconds would be fragile, because seconds and milliseconds are not controlled by the picker, so the helper compares calendar fields only.

The change step will pick 16:45 with the existing three-argument pickReminder, instead of reusing 10:30. setCurrentHour takes a 0–23 hour, so 16 means 4 PM whatever the picker's display mode. HOUR_OF_DAY is also 0–23, so the comparison is direct. The YEAR check covers runs near the end of the year. For example, on December 30, three days ahead is January 2 with DAY_OF_YEAR 2. An alarm wrongly set a year out also has DAY_OF_YEAR 2, and today that passes. The earlier part of the test, with its "10:30:00 AM" text check, stays as it is.

Take a run where today is some date D. If the app kept the old 10:30 trigger time but moved it to D+3, the present lines pass. With the new lines the helper expects HOUR_OF_DAY 16 but sees 10, and fails. A correct alarm at D+3 16:45 passes both the day checks and the time checks. The single-alarm check survives inside the helper, so nothing is loosened.

@@ -184,6 +184,22 @@
     }
 
     /**
+     * Asserts that exactly one alarm is scheduled and that it fires daysAhead days from today, in
+     * the same year, at the given hour (0 to 23) and minute.
+     */
+    private static void assertSingleAlarmAt(int daysAhead, int hour, int minute) {
+        assertEquals(1, alarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms().get(0).triggerAtTime);
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_MONTH, daysAhead);
+        assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
+    /**
      * Opens a share under the given sign-in state. The screen must show the given message and stay
      * open until the alert's positive button, and only then finish.
      */
@@ -416,17 +432,13 @@
         // confirmation alert must be accepted before the reminder is replaced.
         latestDialogView(R.id.relative_note_change_reminder).performClick();
         idle();
-        pickReminder(3);
+        // A different time than the first pick, so the check shows the new time was applied.
+        pickReminder(3, 16, 45);
         press(DialogInterface.BUTTON_POSITIVE);
         menuClick(a, R.id.action_notedetail_save);
-        // Still exactly one alarm: the change replaced the old alarm instead of adding a second.
-        assertEquals(1, alarms().size());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms().get(0).triggerAtTime);
-        Calendar expected = Calendar.getInstance();
-        expected.add(Calendar.DAY_OF_MONTH, 3);
-        // Only the day is compared; the picked time of 10:30 is not checked.
-        assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        // Still exactly one alarm: the change replaced the old alarm instead of adding a second,
+        // and it fires three days ahead at the newly picked 16:45.
+        assertSingleAlarmAt(3, 16, 45);
 
         menuClick(a, R.id.action_notedetail_reminder);
         // Removing asks for confirmation too. After the save, the note's reminder text, its alarm
